Media elements on a page can be told to start playing automatically, but nothing else about playback can be expressed. Content that wants a clip to repeat, to start without sound, or to play without the player's on-screen controls has nowhere to put that intent. The data object drops it before any view can act on it. Media data should be able to carry these three playback choices. Copies must keep them. When content says nothing, the result must be what happens today: play once, with sound, with controls shown.

The class is a plain holder for one media or popup element on a page. Position and size come from the inherited coordinate fields. The class itself declares the URL, two page flags, and a group of presentation fields: reversePopup, closeButton, autoPlay, and a run of strings for the popup type, close button, names, title, mode, folio page and preview image. The only playback-related field is autoPlay. It is a plain boolean with an isAutoPlay/setAutoPlay pair and is copied in the copy constructor. Whatever decides how a clip behaves once it starts has no data to work from. The view layer can only ever play a clip once, with sound, with controls.

That is a real gap for this class's job. autoPlay is rarely used alone. Ambient background video is usually autoplaying, looping and muted at the same time, and a clip used as decoration usually hides the transport controls. Because the holder has no slot for any of this, a reader that parses the page metadata into these objects has no way to keep those choices. They are gone before the helper that builds popups and modules ever sees them.

I want three booleans next to autoPlay: loop, muted and hideControls. I pick the polarity of each so that the Java default, false, means what happens today. loop false plays once. muted false plays with sound. For controls I deliberately use hideControls instead of showControls. The class has no field initialisers, and the no-argument and nine-argument constructors both leave presentation booleans at false. A showControls flag would therefore silently default to hidden controls for every existing element. That would change behaviour for content that never mentions controls. hideControls false keeps the controls visible, which matches the present state.

I considered a single string field holding a playback mode, in the style of popupType or defaultMode. Those strings are free-form, and PopupHelper has to parse them into an enum before use. Three independent flags combine freely: a clip can loop with sound, or be muted without looping. A mode string would need either a value for every combination or its own parsing rules. Booleans with is/set accessors also match how autoPlay, closeButton and reversePopup are already exposed. That keeps the class uniform for whatever maps incoming data onto it by property name.

The fields go in the presentation block directly after autoPlay. They get package-private access like every other field here. The block's existing comment says those fields are filled only by setters or the copy constructor and that the nine-argument constructor leaves the booleans false. That stays true for the new fields, so it needs no change. I give them a short doc comment of their own that states the default meaning.

The copy constructor must carry the new flags. Its header comment promises that it duplicates every field declared here. Without the copy, new MediaData(m) would quietly reset a looping, muted clip to play once with sound, and that comment would become false. I add three assignments right after the autoPlay copy. They are primitives, so there is no sharing concern. The existing requirement that m's coordinates be non-null is unaffected.

The file's opening comment lists what the declared fields carry: URL, scaling and anchoring flags, popup presentation settings, descriptive strings, and the integer ids. It needs a mention of the playback flags so it stays an accurate summary. The nine-argument constructor keeps its signature. Every existing caller that builds media through it or the no-argument constructor gets exactly what it gets today. None of the accessors used elsewhere, such as getUrl, getTitle, getFolioPage, getPopupType, getModuleType and getCloseButtonImage, are touched.

Consider an example. A MediaData is created with the nine-argument constructor and then given setAutoPlay(true). Today isAutoPlay() is true, there is no way to ask whether it should loop, and new MediaData(m) yields an object that also only knows autoPlay. After the change, setLoop(true) and setMuted(true) can be called. isLoop() and isMuted() on both the original and its copy return true, and isHideControls() returns false. An element for which nothing is set reports false for all three. That means play once, with sound, with controls, exactly as now.

The class is also Serializable and declares no explicit serialVersionUID. New fields change the implicitly computed identifier. These objects are probably serialized only to pass media between in-process components, which makes that harmless. Whether any Java-serialized form is ever persisted still has to be checked. I do not add an explicit identifier here, because the value to declare depends on that check.

A test should pin down three things. A freshly built instance reports false for isLoop, isMuted and isHideControls. Each setter round-trips through its getter independently of the others. The copy constructor preserves each flag, checked with a source that sets only one flag at a time so a swapped assignment would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one media or popup element placed on a page. Its position and size live in the inherited
  * CoordinateData fields x, y, w and h. The fields declared here carry its URL, scaling and
- * anchoring flags, popup presentation settings, descriptive strings, and integer pdf page and
+ * anchoring flags, popup presentation settings, playback flags for looping, muting and hiding
+ * the player controls, descriptive strings, and integer pdf page and
  * popup card ids. The nine-argument constructor fills the URL, the coordinates, the two page
  * flags, popupName and moduleType. The copy constructor duplicates every field declared here plus
  * the four coordinates. Everything else is reached through getters and setters that do no
@@ -28,6 +29,13 @@
     boolean reversePopup;
     boolean closeButton;
     boolean autoPlay;
+    /**
+     * Playback options that go with autoPlay. Each one defaults to false, which keeps the
+     * current behaviour: the clip plays once, with sound, and with the player controls shown.
+     */
+    boolean loop;
+    boolean muted;
+    boolean hideControls;
     String popupType;
     String closeButtonImage;
     String closeButtonPosition;
@@ -93,6 +101,9 @@
         this.reversePopup = m.reversePopup;
         this.closeButton = m.closeButton;
         this.autoPlay = m.autoPlay;
+        this.loop = m.loop;
+        this.muted = m.muted;
+        this.hideControls = m.hideControls;
         this.popupType = m.popupType;
         this.closeButtonImage = m.closeButtonImage;
         this.closeButtonPosition = m.closeButtonPosition;
@@ -154,6 +165,40 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * True when the media should start again from the beginning once it reaches the end.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * True when the media should start without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * True when the player controls should not be shown. Named this way round so that the
+     * default of false keeps the controls visible.
+     */
+    public boolean isHideControls() {
+        return hideControls;
+    }
+
+    public void setHideControls(boolean hideControls) {
+        this.hideControls = hideControls;
+    }
+
     public void setPopupType(String popupType)
     {
         this.popupType=popupType;
